The timeline schedule item is harder to read than its behaviour warrants. Its expanded flag is handled as a raw state holder that has to be unwrapped at each use. Callbacks that ignore their argument still declare it. The small menu helper takes the whole router, under a fully qualified type name, plus the schedule record, just to open two sheets.

Please bring the file in line with everyday Compose style, with the view deciding where its actions lead and the menu helper only describing entries. Nothing should change for users or callers: same entries, same sheets, same long-press toggle.

The item view keeps its expanded flag as a MutableState object held in a val, so every read and write has to go through value. The long-press handler reads expanded.value = !expanded.value, and the content passes isPreview = !expanded.value. Nothing here needs the holder itself: it is never handed to another function, only unwrapped on the spot. That makes the wrapper noise, and the usual Compose answer is a delegated property, which lets the flag read as the plain Boolean it is.

The menu helper has a related problem of carrying more than it uses. It receives a router and a C_Schedule, yet all it wants from them is two actions: open the edit sheet and open the share sheet. The router parameter is even spelled with its full package path in the signature. Meanwhile the view already navigates for image previews itself, so navigation for one item is decided in two places written in two styles.

I could simply import Router and leave the helper's shape alone. That removes the long name but keeps the real awkwardness, which is a function describing menu entries that also has to know about routes and ids. Passing two callbacks is the more idiomatic Compose arrangement: events go up to the view, and the helper keeps titles, icons and the click hook. With that shape neither the qualified type nor the C_Schedule import has any remaining purpose, so both go away naturally.

For the flag, the delegate needs the getValue and setValue operators from the Compose runtime imported, and nothing else. I keep rememberSaveable with an initial false, because the existing comment about surviving recreation and starting in preview form must stay true. Dropping to plain remember would look similar but would lose the saved state, so that is not on the table.

Taking a concrete case, a fresh item has the flag at false. Today isPreview evaluates !expanded.value and gives true; after one long press the holder contains true and isPreview becomes false. With the delegate, the fresh item gives !expanded, again true, and one long press assigns true, so isPreview is false. A second long press returns to true in both forms. The read also still happens inside the content lambda, so the place where Compose observes the state does not move.

For the menu, suppose a schedule whose schedule_id has the text 42. Choosing the edit entry now calls router.navigate with ScreenSheet.EditSchedule.buildRoute("42"), and share does the same through ScreenSheet.ShareTimelineItem. Afterwards the edit entry calls its callback, which makes that same navigate call with the same "42". The id is still converted inside the click action and not while the menu is built, so even the timing of that conversion is preserved.

One detail deserves care: the click hook is currently given a lambda literal, and I want to keep it that way. Each entry wraps its callback as a short lambda instead of passing the function value directly. A literal adapts whether or not the hook supplies an argument, so I do not have to lean on its exact parameter list. It does rely on the hook wanting no result back, which is probably the case for a click handler and is something the compiler will confirm.

The other bit of longhand is the underscore in single-argument lambdas. The long-press handler and the schedule, task and tag click handlers all accept one value and ignore it. Kotlin already allows a one-parameter lambda to leave its parameter undeclared, so the three empty handlers become plain empty braces and the long-press handler contains only the toggle. The image preview callback keeps its two named parameters, because it uses both and a two-argument lambda has to declare them.

The comments need to follow the responsibilities. The helper's documentation currently explains how schedule_id is turned into text for the route builders, and that stops being true of the helper once the routes live in the view. I move that fact next to the two callbacks and let the helper's own documentation say that it only describes the entries. The file's opening description should likewise state that the view supplies the actions, since that is the division a later reader will want to know first.

A test worth having would render an item, check that the preview form shows first, then long press twice and check that the content expands and collapses again. It should also pin that the edit entry comes before the share entry, and that each one sends the router to its own sheet with the item's id text. Swapping the two callbacks is the one realistic slip in this rearrangement, and naming the arguments at the call makes it easy to spot in review too.

@@ -2,8 +2,9 @@
  * Draws one timeline schedule entry as a long-press menu wrapper around the schedule's display
  * content, with a divider below. A long press flips a saved expanded flag, and the content is
  * shown in preview form whenever that flag is false. The menu holds one group, built by
- * addScheduleMenus. Its edit and share entries each navigate the shared router to a sheet route
- * that carries the schedule id as text.
+ * addScheduleMenus, which only describes the edit and share entries. The view supplies their
+ * actions: each navigates the shared router to a sheet route that carries the schedule id as
+ * text.
  */
 package talnetro.today_3x3.ui.compose.focus.view
 
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.R
-import talnetro.today_3x3.data.C_Schedule
 import talnetro.today_3x3.data.ScheduleWithTaskTagsPics
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.ScreenSheet
@@ -40,10 +42,23 @@
     val router = LocalRouter.current
     // rememberSaveable keeps the expanded flag across recreation. It starts false, so each item
     // first appears in preview form.
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val menuData: IOSMenuData = iosMenuBuilder(schedule) {
         group {
-            addScheduleMenus(router, schedule)
+            // Each action converts schedule_id to a string for its route builder, so the edit and
+            // share sheets are addressed by the same id text.
+            addScheduleMenus(
+                onEdit = {
+                    router.navigate(
+                        ScreenSheet.EditSchedule.buildRoute(schedule.schedule_id.toString())
+                    )
+                },
+                onShare = {
+                    router.navigate(
+                        ScreenSheet.ShareTimelineItem.buildRoute(schedule.schedule_id.toString())
+                    )
+                },
+            )
         }
     }
     // Setting schedule_id as the layoutId lets an enclosing layout match this column to its
@@ -57,14 +72,14 @@
             backgroundColor = palette.background,
             model = menuData,
             onMenuVisibilityChanged = onCheckedChange,
-            onLongPress = { _ -> expanded.value = !expanded.value },
+            onLongPress = { expanded = !expanded },
             content = {
                 ScheduleItemDisplayContentView(
                     pics = pics,
-                    isPreview = !expanded.value,
-                    onScheduleClick = { _ -> },
-                    onTaskClick = { _ -> },
-                    onTagClick = { _ -> },
+                    isPreview = !expanded,
+                    onScheduleClick = {},
+                    onTaskClick = {},
+                    onTagClick = {},
                     toImagePreview = { uri, uris ->
                         router.navigate(
                             route = ScreenSheet.ImagePreview.buildRoute(uri, uris)
@@ -83,29 +98,21 @@
 }
 
 /**
- * Each entry converts schedule_id to a string for its route builder, so the edit and share sheets
- * are addressed by the same id text.
+ * Describes the edit and share entries, in that order. What each one does when chosen is up to
+ * the caller.
  */
 private fun IOSMenuDataGroup.addScheduleMenus(
-    router: talnetro.today_3x3.ui.Router,
-    schedule: C_Schedule,
+    onEdit: () -> Unit,
+    onShare: () -> Unit,
 ) {
     menu(
         title = "编辑",
         icon = R.drawable.sf_square_and_pencil,
-        onClickAndClose = {
-            router.navigate(
-                ScreenSheet.EditSchedule.buildRoute(schedule.schedule_id.toString())
-            )
-        },
+        onClickAndClose = { onEdit() },
     )
     menu(
         title = "分享",
         icon = R.drawable.sf_square_and_arrow_up,
-        onClickAndClose = {
-            router.navigate(
-                ScreenSheet.ShareTimelineItem.buildRoute(schedule.schedule_id.toString())
-            )
-        },
+        onClickAndClose = { onShare() },
     )
 }
